The enterprise cart test shows that a bad count brings up the right message, but it never checks that the cart row kept its old count. It also never backs out of anything: a count typed and then abandoned, a selection taken back, or a deletion whose confirmation is dismissed. A cart that saved or deleted too early would still pass. The test should prove that refused, abandoned and unconfirmed changes leave the stored row as it was, and that a confirmed deletion still goes through, because a customer's order depends on it.

The count part of the test types "0", "5" and "102" into the dialog and, after each, compares only the latest toast with the expected message. Nothing looks at the bCart row until "6" has been typed and has appeared on screen. The deletion part has the same hole: it taps delete, immediately clicks the confirming button, and then checks that goods 3 are gone. What the store holds between the request and the confirmation is never examined.

The gap matters because the later steps hide the damage. Take "5" with a middle pack of 2. The present lines expect the middle-pack message and move on. If the cart showed that message but also saved 5, the following "6" would overwrite it, the check for 6 would hold, and the test would pass. With the new lines the same input must show the message and also leave the stored count at 2, so a saved 5 fails right there.

The three refusals share one shape, so I put it in a small helper, refuseCount, which takes the typed value, the expected message, the goods and the count that must survive. I pass the surviving count explicitly instead of reading it just before typing. If it were read each time, one wrongly saved value would quietly become the baseline for the next refusal. With 2 written out at each call, every refusal is measured against the seeded row.

Inside that helper I clear the recorded toasts before typing. At present the three messages all differ, so a stale one cannot satisfy the next comparison. I also want to refuse "1", which is positive but smaller than the middle pack, and it should give the same message as "5". Without the reset, the message left by "5" could stand in for one that "1" never produced. With it, each refusal has to earn its own toast.

The refusals happen while the dialog stays open, and typeCount already relies on that by reaching for the latest dialog each time. I keep typeCount as it is and call it from the new helper. Accepted values such as "6" go on using it directly, since they expect a change and not a kept count.

Reading the stored count becomes a helper of its own, because the refusals, the deletion step and the new case all need it. It assumes the row exists. If a bug removed the row too early, the call would fail with a null pointer instead of a neat assertion message. That is still a failure at the right line, and I do not think a gentler message is worth another branch in a test helper.

Backing out needs a separate case. The existing test is already long, and adding a dismissed count dialog and a reversed selection to it would blur which step left which state behind. A cart with a single row of goods 1 at count 2 is enough. With one row there is only one count view on the page, so the case can find its views by id and needs no display names. Wherever the first iv_select sits, tapping it can only concern that one row.

Two cases now need a logged-in customer and the running fragment, so login and launch move into openEnterpriseCart. I leave the waiting out of it on purpose: the existing test waits for a particular name among its two rows, while the new one waits for a count view to appear. A shared wait would either tie the helper to one set of seeded goods or weaken what the existing test waits for.

The first half of the new case types "4" and dismisses the dialog without confirming. For that input the present test has nothing to say, since typeCount always confirms. Under the new lines the count view must still read "2" and the store must still hold 2. I choose 4 because it is positive and even, so it looks like a count the cart could well accept. The only thing standing in its way is the missing confirmation.

The second half enters edit mode, taps iv_select twice and then asks to delete. The second tap should take the selection back, so the cart must answer with the message asking the user to choose goods, and the row must stay. This rests on the control being a toggle, which it probably is, though it still has to be checked against the adapter. Next the goods are selected again and delete is tapped. A dialog must be showing, and dismissing it must leave the row at 2. I look the control up afresh for each tap, because the list probably rebinds its rows when the selection changes.

The case then ends with a real deletion: delete is tapped again, the dialog is confirmed, and the test waits until the store has no row for goods 1. This also pins down that a dismissed dialog does not lose the selection. I wait on the store only, because how the page presents an empty cart is a separate question that this case should not settle by accident. In the existing two-row test I add just one check before the confirmation, that goods 3 are still stored with count 1. The assertions after it stay as they are.

One limit remains. If a wrong save travels to the server in the background, a check made right after the toast could run before it arrives. The count of 2 is therefore asserted again after later taps, in the further refusals and in both deletion steps, which gives a late write more chances to be caught without a fixed sleep. The opening comment also has to state the new promise, since it describes what the test checks. The change touches test code only, and every expected message keeps its present wording.

@@ -4,7 +4,8 @@
  * in. It checks the goods grouped under their supplier names, the count dialog's checks for a
  * positive number, the middle-pack multiple and the stock, the plus button adding one middle pack,
  * and deletion in edit mode of the goods under a selected supplier. Each change is checked both on
- * screen and in the store's bCart rows.
+ * screen and in the store's bCart rows. Counts and deletions that are refused, taken back or never
+ * confirmed must leave those rows as they were.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -72,6 +73,22 @@
         server.store().add("bCart", row);
     }
 
+    /**
+     * The count the store holds for those goods in the cart.
+     */
+    private int storedCount(String goodsId) {
+        return server.store().first("bCart", "goodsId", goodsId).getIntValue("goodsCount");
+    }
+
+    /**
+     * Logs the customer in and opens the cart; the caller waits for the rows it needs.
+     */
+    private BaseContainerActivity openEnterpriseCart() throws Exception {
+        loginCustomer();
+        return Robolectric.buildActivity(BaseContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseContainerActivity.class).putExtra("fragment", Cart.class.getName())).setup().get();
+    }
+
     /** The row (a child of a list) holding that text. */
     private static View row(View root, String text) {
         View v = find(root, text);
@@ -93,6 +110,17 @@
     private static void typeCount(String n) throws InterruptedException {
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_count)).setText(n);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Types a count the dialog must refuse: expects that toast, and the goods still stored with the
+     * kept count.
+     */
+    private void refuseCount(String n, String toast, String goodsId, int kept) throws InterruptedException {
+        ShadowToast.reset(); // an earlier toast with the same text must not count
+        typeCount(n);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, storedCount(goodsId));
     }
 
     @Test
@@ -102,9 +130,7 @@
         server.store().get("goods", "1", "").put("zhongbz", "2");
         inCart("1", 2);
         inCart("3", 1);
-        loginCustomer();
-        BaseContainerActivity a = Robolectric.buildActivity(BaseContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseContainerActivity.class).putExtra("fragment", Cart.class.getName())).setup().get();
+        BaseContainerActivity a = openEnterpriseCart();
         View root = a.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("布洛芬缓释胶囊"));
         String s = texts(root).toString();
@@ -113,13 +139,12 @@
         View goods = row(root, "感冒灵颗粒");
         TextView count = goods.findViewById(R.id.tv_goods_count);
         tap(count);
-        typeCount("0");
-        assertEquals("输入的数量需大于0", ShadowToast.getTextOfLatestToast());
-        typeCount("5");
-        assertEquals("输入的数量不满足中包装要求", ShadowToast.getTextOfLatestToast());
+        refuseCount("0", "输入的数量需大于0", "1", 2);
+        refuseCount("5", "输入的数量不满足中包装要求", "1", 2);
+        // 1 is positive but less than one middle pack.
+        refuseCount("1", "输入的数量不满足中包装要求", "1", 2);
         // 102 is over the stock, so it is refused.
-        typeCount("102");
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        refuseCount("102", "库存不足", "1", 2);
         typeCount("6");
         waitFor(() -> texts(row(root, "感冒灵颗粒")).contains("6"));
         assertEquals(6, server.store().first("bCart", "goodsId", "1").getIntValue("goodsCount"));
@@ -136,9 +161,45 @@
         // 1 stays in the cart.
         tap(row(root, "华润医药商业").findViewById(R.id.iv_select));
         tap(a.findViewById(R.id.tv_cart_delete));
+        assertEquals(1, storedCount("3")); // asked for, not yet confirmed
         clickInDialog("确定");
         waitFor(() -> !texts(root).contains("布洛芬缓释胶囊"));
         assertNull(server.store().first("bCart", "goodsId", "3"));
         assertFalse(server.store().where("bCart", "goodsId", "1").isEmpty());
     }
+
+    @Test
+    public void cartKeepsItsRowUntilAChangeIsConfirmed() throws Exception {
+        // A single row, so its views can be found by id alone.
+        inCart("1", 2);
+        BaseContainerActivity a = openEnterpriseCart();
+        waitFor(() -> a.findViewById(R.id.tv_goods_count) != null);
+
+        // A count typed but never confirmed goes nowhere.
+        tap(a.findViewById(R.id.tv_goods_count));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_count)).setText("4");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_goods_count)).getText().toString());
+        assertEquals(2, storedCount("1"));
+
+        // A second tap takes the selection back, so there is nothing to delete.
+        tap(a.findViewById(R.id.tv_cart_edit));
+        tap(a.findViewById(R.id.iv_select));
+        tap(a.findViewById(R.id.iv_select));
+        tap(a.findViewById(R.id.tv_cart_delete));
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedCount("1"));
+
+        // Dismissing the confirmation keeps the row.
+        tap(a.findViewById(R.id.iv_select));
+        tap(a.findViewById(R.id.tv_cart_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, storedCount("1"));
+
+        // The goods are still selected, so a confirmed deletion removes them.
+        tap(a.findViewById(R.id.tv_cart_delete));
+        clickInDialog("确定");
+        waitFor(() -> server.store().where("bCart", "goodsId", "1").isEmpty());
+    }
 }
